A single incomplete item in the public profile response makes the whole lookup throw an IllegalStateException at the caller, and the good results in the same response are lost. A requested id that the server leaves out, or returns with an unknown type, is simply absent from the returned map, so a game cannot tell why. An incomplete item should not affect the other ids or throw. On a successful lookup, every requested id should have an entry, with the existing -2003 error where there is no usable answer. Results for ids that are answered properly must stay as they are.

The lookup promises a map from id to ProfileResult, but there are two ways in which a caller gets less than that. The first is the use of checkNotNull on it.profile, it.user and it.other. If an item announces a typename but its matching fragment is null, checkNotNull throws IllegalStateException. The try block only catches ApolloException, so the exception leaves execute and reaches code that expects a NetflixResult.

The second gap is quieter. The map is filled only from the items that come back. An id that the server leaves out gets no key, and an item with an unknown typename is only written to the log. In both cases the caller receives a successful result in which one of its ids is missing, and the only trace of an unknown type is a debug line that the caller never sees. A caller that looks up its id gets null and has to invent a meaning for it.

The two gaps belong together. If I only stop the exception by skipping the incomplete item, I turn a loud failure into a silent one, because the id of a skipped item then disappears from the map. The code reads each id from the fragment itself, as in profile.id and user.id, so at the point where the fragment is null I have no id under which to store an error. The reliable source is the list of ids that was asked for. Comparing that list with the keys of the map after the loop covers the incomplete item, the unknown type and the omitted id with one rule.

One alternative is to catch IllegalStateException next to ApolloException and return NetflixResult.withError. That keeps the exception away from the caller, but it still discards every good entry because of one bad item. It could also hide an unrelated programming error behind a general failure. This request is a batch with a result per id, so a fault that concerns one id should stay with that id.

For the error code I reuse -2003. The loop already gives it to a profile without a metric value and to the Other type, so it already covers more than one situation in which no public profile can be supplied. A new number would be more exact, but callers probably branch on the codes they know, and a new value would need to be agreed outside this class. The distinction is still useful for diagnosis, so I log it: one message for an item without its data, and one with the number of unanswered ids. I leave the ids themselves out of the log because they identify players.

To do the comparison I need the de-duplicated ids after construction. At present ids is a plain constructor parameter, and ids.distinct() goes straight into GetPublicUsersQuery. I keep the distinct list in a private property called requestedIds and build the query from it. The query still receives the same ids in the same order, it is still built once, and the constructor signature does not change. The property has to be declared before query, because Kotlin initialises properties in the order in which they are written.

Take the ids "a", "b" and "c". The server returns a profile for "a" with the metric value "ann", a user item for "b" whose user fragment is null, and nothing for "c". Under the present lines, "a" is stored first, then checkNotNull(it.user) throws, and the caller gets an IllegalStateException instead of any result. Under the new lines, the user item is logged and skipped, and the map holds a success for "a" and error -2003 for both "b" and "c".

A second example has no malformed item. The ids are "a", "a" and "d", and the server returns only a complete user item for "a". Today the map has the single entry "a" with -2002. Afterwards "a" still has -2002 and "d" is present with -2003. An empty items list follows the same rule: today it gives an empty map, and afterwards it gives -2003 for each requested id. A null items list still returns error -1 before any map exists, because that check comes ahead of the loop.

The fill step only adds keys that are absent, so it cannot overwrite an entry from the loop, and a repeated id in the response still takes its last value. The visible change for callers is that a missing key becomes an error entry. Code that treats the size of the map as the number of answers would notice this, so the callers should be checked for it. The comparison also assumes that the server returns ids in exactly the form in which they were sent. That is probably so, but it still has to be checked, because otherwise an id would appear in both forms.

Tests should pin down a null fragment for each of the three known types, each next to a complete profile that must survive. Further cases should cover an unknown typename, an omitted id, an empty items list and duplicate ids in the input. A profile without a metric value should still give -2003, and a complete user item should still give -2002. Several comments describe the escaping exception and the missing keys as current behaviour, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Looks up public profile data for a set of ids with one GraphQL query and returns a map from id
  * to a per-id ProfileResult. Each returned item is sorted by its typename. A profile with a metric
- * value becomes a success, and every other known type becomes a numbered error. On an Apollo
- * failure, the first server error decides the error code and message of the overall NetflixResult.
+ * value becomes a success, and every other known type becomes a numbered error. A requested id
+ * that no usable item answers becomes a numbered error as well. On an Apollo failure, the first
+ * server error decides the error code and message of the overall NetflixResult.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -23,10 +24,15 @@
     private val userAgent: UserAgent,
     ids: List<String>) {
     /**
-     * Duplicate ids are removed before the query is built, and the query is built once at
-     * construction, so each execute call reuses it.
+     * The ids to look up, without duplicates. Each of them has an entry in the map that a
+     * successful execute call returns.
      */
-    private val query = GetPublicUsersQuery(ids.distinct())
+    private val requestedIds = ids.distinct()
+
+    /**
+     * The query is built once at construction, so each execute call reuses it.
+     */
+    private val query = GetPublicUsersQuery(requestedIds)
 
     suspend fun execute(): NetflixResult<Map<String, ProfileResult>> {
         var response: ApolloResponse<GetPublicUsersQuery.Data>? = null
@@ -36,17 +42,19 @@
             val list = response.dataAssertNoErrors().items
                 ?: return NetflixResult.withError(-1, "Empty response from server")
             val map = mutableMapOf<String, ProfileResult>()
-            // Ids the server leaves out get no key in the map, and a repeated id in the response
-            // overwrites the earlier entry.
+            // A repeated id in the response overwrites the earlier entry. Ids that get no entry in
+            // this loop are filled in after it.
             list.forEach {
                 when (it.typename) {
                     ProfileTypes.Profile.type().name -> {
-                        // If the fragment is missing, checkNotNull throws IllegalStateException,
-                        // which the ApolloException handler does not catch, so it reaches the
-                        // caller.
-                        val profile = checkNotNull(it.profile)
-                        val pub = profile.metrics?.metric?.value
-                        if (pub != null) {
+                        // The id is read from the fragment, so an item without its fragment is
+                        // skipped here, and its id counts as unanswered after the loop. The same
+                        // holds for the other types.
+                        val profile = it.profile
+                        val pub = profile?.metrics?.metric?.value
+                        if (profile == null) {
+                            Log.d(TAG, "${it.typename} item returned without its data")
+                        } else if (pub != null) {
                             map[profile.id] = ProfileResults.success(Profile(profile.id, pub))
                         } else {
                             // A profile without a metric value gets the same -2003 as the Other
@@ -55,14 +63,31 @@
                         }
                     }
                     UserTypes.User.type().name -> {
-                        val user = checkNotNull(it.user)
-                        map[user.id] = ProfileResults.error(-2002)
+                        val user = it.user
+                        if (user == null) {
+                            Log.d(TAG, "${it.typename} item returned without its data")
+                        } else {
+                            map[user.id] = ProfileResults.error(-2002)
+                        }
                     }
                     OtherTypes.Other.type().name -> {
-                        val other = checkNotNull(it.other)
-                        map[other.id] = ProfileResults.error(-2003)
+                        val other = it.other
+                        if (other == null) {
+                            Log.d(TAG, "${it.typename} item returned without its data")
+                        } else {
+                            map[other.id] = ProfileResults.error(-2003)
+                        }
                     }
                     else -> Log.d(TAG, "Unknown type ${it.typename} returned")
+                }
+            }
+            // An id is unanswered if the server left it out, returned it with an unknown type or
+            // returned its item without the fragment. It gets the same -2003 as the Other type.
+            val unanswered = requestedIds - map.keys
+            if (unanswered.isNotEmpty()) {
+                Log.d(TAG, "No usable item for ${unanswered.size} of ${requestedIds.size} ids")
+                unanswered.forEach { id ->
+                    map[id] = ProfileResults.error(-2003)
                 }
             }
             NetflixResult.withData(map)
